ChatSelectorBuilder describes its caller as a context, an activity or a fragment, and exposes a fragment that the navigator can fall back to, yet nothing ever fills that fragment in. A builder made without arguments is also stuck with no caller for good. Let a screen fragment open the chat selector as itself, and let the caller be given or replaced after the builder exists, with the latest one fully displacing the previous. Code holding a builder should be able to tell whether it has a caller yet. Existing context and activity callers must behave as they do now.

The builder keeps three references for the caller: context, activity and fragment. The context constructor fills the first and, when the context is an Activity, the second. The activity constructor fills both with the same object. Neither touches the third, and no setter writes it either, so getFragment always answers null. The field comment calls the fragment a fallback that ChatSelectorNavigator consults, which means the navigator is ready for something this class can never hand over.

The practical cost falls on fragments. A fragment that wants to open the selector today has to pass its host activity. That gives a builder whose context and activity are the host and whose fragment is null, so a result is probably delivered to the activity and has to be forwarded by hand. The way around is awkward, and it also contradicts the header, which already says the caller may be a Fragment.

The second gap is the public no-arg constructor. It creates the config and nothing else, so all three references are null and remain null, because they are private and only the other two constructors assign them. Such a builder can collect every option and still has nowhere to navigate from. Since the navigator keeps the builder itself and reads it when it navigates, supplying the caller later fits the existing design; only a way to do it is lacking.

I want one operation that sets the caller, in two forms: setCaller taking a Context and setCaller taking a Fragment. I also add a constructor taking a Fragment, so that fragments get the same entry point as contexts and activities. The constructors then go through setCaller, which leaves the rule about which references belong together in one spot instead of being repeated in each constructor.

That rule is the part that needs care. The navigator looks at the fragment only when context or activity is null. If I stored a fragment while leaving an older activity in place, the fragment could be silently ignored. So the fragment form clears context and activity, and the context form clears the fragment. The builder holds one caller at a time, and the last one given wins.

The tempting alternative is to derive the other two from the fragment, filling context and activity from its host. I decide against it for two reasons. With both filled in, the fallback condition no longer holds and the fragment loses its role, which defeats the purpose. And a fragment may not be attached when the builder is created, so whatever I read at that moment could be null or out of date by the time navigation happens. Keeping just the fragment postpones that question to the moment it matters.

I also consider a third form of setCaller for Activity, mirroring the constructors. It would add nothing, because an Activity is a Context and the context form already recognises it with an instanceof check. The activity constructor can simply pass its argument on. I keep that constructor's own null check ahead of the call, so a null argument is still rejected under the parameter name activity and not under the name context.

Take an activity A first. Under the present lines, building from A gives context A, activity A and fragment null, whichever of the two constructors is picked. Under the new lines setCaller receives A, stores it as context, finds that it is an Activity and stores it as activity, and writes null to a fragment that is null already. The outcome is identical. A plain application context C likewise still gives context C with activity null.

Now take a fragment F hosted by A. Today there is no constructor that accepts F. With the new one, the builder holds fragment F while context and activity are null, which is exactly the state in which the navigator consults the fragment. If the same builder is later given C, the fragment becomes null, context becomes C and activity is null. The explicit null for activity matters when going from A to C: an if without an else, as the constructor has now, would leave A behind and a result could go to a screen that is no longer the caller.

Because a builder may now legitimately wait for its caller, I add hasCaller so that code handed a builder can ask before navigating. It checks context and fragment only. Activity is never set without context, so a third test would be redundant, and the comment says so. I leave build permissive: it succeeds without a caller today, and throwing there would change behaviour and rule out building first and supplying the caller afterwards.

One consequence deserves stating in the comments. Since the navigator holds the builder and not a copy, calling setCaller after build redirects a navigator that already exists. This matches how option changes made after build are treated, and it is what makes a late caller work at all. The header's remark that each setter writes into the config would become false, however, because setCaller writes to the builder's own fields, so I narrow that sentence to option setters and describe the caller separately. getContext also deserves a word, as null there now has an ordinary meaning.

Compatibility looks safe. The Kotlin activities that construct a builder pass themselves, and the navigator passes a context or an activity; an extra overload for an unrelated type does not alter which constructor those calls choose. A bare null literal would become ambiguous between Activity and Fragment in Java, but the parameter is marked as non-null and rejected at run time, so no sensible call does that. Whether the navigator handles a detached fragment gracefully still has to be checked on its side.

Tests should pin the three references after each route: from an activity, from a non-activity context, from a fragment, and from the no-arg constructor, where hasCaller is false. They should then cover the switches, namely activity to fragment, fragment to activity and activity to plain context, asserting that nothing from the earlier caller survives. A further case should build first, set the caller afterwards and confirm that the builder reports it, and one should confirm that a null fragment is rejected.

@@ -1,9 +1,11 @@
 /*
  * Collects chat-selector options through chained setters into one ChatSelectorConfig and records
  * the caller as a Context, Activity or Fragment. build() wraps the builder in a
- * ChatSelectorNavigator, which reads both the config and the caller when it navigates. Each setter
- * writes straight into the same config and returns this, so setters may run in any order. The
- * navigator keeps the builder itself, so it sees changes made even after build.
+ * ChatSelectorNavigator, which reads both the config and the caller when it navigates. Each option
+ * setter writes straight into the same config and returns this, so setters may run in any order.
+ * The caller comes from a constructor or from setCaller, and the last one given replaces the one
+ * before it: a builder has either a context, with its activity if it is one, or a fragment, never
+ * both. The navigator keeps the builder itself, so it sees changes made even after build.
  */
 package com.syvonix.finochat.modules.room.router;
 
@@ -24,10 +26,17 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Fallback caller that ChatSelectorNavigator consults only when context or activity is null.
+     * While it is set, both of those stay null, so that the navigator really reaches it.
      */
     private Fragment fragment;
     private final ChatSelectorConfig<Parcelable> config;
+    /**
+     * Set only together with context, when that context is an Activity.
+     */
     private Activity activity;
+    /**
+     * Null while the caller is a fragment or none has been given.
+     */
     private Context context;
 
     public static final class Companion {
@@ -39,6 +48,9 @@
         }
     }
 
+    /**
+     * The context to navigate from, or null when the caller is a fragment or none has been given.
+     */
     @Nullable
     public final Context getContext() {
         return this.context;
@@ -49,11 +61,22 @@
         return this.activity;
     }
 
+    /**
+     * The fragment to navigate from, or null when the caller is a context or none has been given.
+     */
     @Nullable
     public final Fragment getFragment() {
         return this.fragment;
     }
 
+    /**
+     * False only for a builder from the no-arg constructor on which setCaller has not been called.
+     * An activity always comes with a context, so it needs no check of its own.
+     */
+    public final boolean hasCaller() {
+        return this.context != null || this.fragment != null;
+    }
+
     @NotNull
     public final ChatSelectorConfig<Parcelable> getConfig() {
         return this.config;
@@ -108,6 +131,37 @@
         return this;
     }
 
+    /**
+     * Makes the context the caller in place of any earlier one. When it is an Activity it also
+     * becomes the activity that navigateForResult needs; otherwise an activity recorded earlier is
+     * dropped, so that a stale one never receives the result.
+     */
+    @NotNull
+    public final ChatSelectorBuilder setCaller(@NotNull Context context) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        this.context = context;
+        this.activity = context instanceof Activity ? (Activity) context : null;
+        this.fragment = null;
+        return this;
+    }
+
+    /**
+     * Makes the fragment the caller in place of any earlier one. Context and activity are cleared,
+     * because the navigator consults the fragment only when one of them is null. They are not
+     * derived from the fragment here, since it may not be attached yet.
+     */
+    @NotNull
+    public final ChatSelectorBuilder setCaller(@NotNull Fragment fragment) {
+        Intrinsics.checkParameterIsNotNull(fragment, "fragment");
+        this.fragment = fragment;
+        this.context = null;
+        this.activity = null;
+        return this;
+    }
+
+    /**
+     * Needs no caller yet: one given to this builder later is seen by the navigator as well.
+     */
     @NotNull
     public final ChatSelectorNavigator build() {
         return new ChatSelectorNavigator(this);
@@ -120,10 +174,7 @@
     public ChatSelectorBuilder(@NotNull Context context) {
         this();
         Intrinsics.checkParameterIsNotNull(context, "context");
-        this.context = context;
-        if (context instanceof Activity) {
-            this.activity = (Activity) context;
-        }
+        setCaller(context);
     }
 
     /**
@@ -133,10 +184,22 @@
     public ChatSelectorBuilder(@NotNull Activity activity) {
         this();
         Intrinsics.checkParameterIsNotNull(activity, "activity");
-        this.activity = activity;
-        this.context = activity;
-    }
-
+        setCaller(activity);
+    }
+
+    /**
+     * Records only the fragment and leaves context and activity null, so that the navigator falls
+     * back to the fragment.
+     */
+    public ChatSelectorBuilder(@NotNull Fragment fragment) {
+        this();
+        Intrinsics.checkParameterIsNotNull(fragment, "fragment");
+        setCaller(fragment);
+    }
+
+    /**
+     * Leaves the caller unset: hasCaller answers false until setCaller has been called.
+     */
     public ChatSelectorBuilder() {
         // Mask 1023 has all ten low bits set, so every field takes its default: the preset router
         // path, empty userId, roomId and title, Integer.MAX_VALUE as the limit, both flags false,
